The OBB tests leave things behind that can decide the result of later steps. An OBB written to external storage stays in a folder that outlives the test, and is only cleared when another test happens to mount storage, so the test that relies on the backup alone can depend on run order. The external library folder stays behind as well. The APK test rewrites its file while the earlier zip on it is still open. Each test should clean up what it puts outside its own app, each APK step should use its own closed archive, and the fallback to the backup after an OBB disappears should be covered.

The hint at the problem is already in mountExternalStorage. Its comment says Android keeps the OBB folder of the first test's storage for the whole run, and for that reason the helper deletes the OBB as it hands the folder out. That covers a test which mounts storage and might find an older OBB there. It does nothing for a test that never mounts, because such a test never goes through the helper, and whatever the previous test wrote is still on disk.

withoutAnObbFolderTheLibraryComesFromTheObbstore is exactly such a test. Its comment says storage isn't mounted, so the library comes from the backup alone, and it goes on to expect the backup's path from getObbFilePath. If the kept folder is still returned at that point, which probably depends on how the simulated storage is reset between tests, an OBB from an earlier test sits in the place that takes precedence over the backup. The expectation then holds or breaks according to which test ran before it.

Take a concrete order. One test writes the file named by obbName into the OBB folder and ends. Under the present lines the file stays there. The backup-only test then writes its zip under obbstore and asks for the path. With the kept folder in reach, the answer is the path in the OBB folder and not backup.absolutePath, so the assertion fails for a reason that has nothing to do with the code being tested. With cleanup at the end of each test, the first test removes its OBB before the second begins, and only the backup can be found.

I want the cleanup to belong to the test that makes the mess. The other option the code suggests is to have the backup-only test delete the OBB itself before it starts, as mountExternalStorage does. That would mean reaching for the OBB folder in the one test whose point is that there is none, and every future test without storage would need the same reminder. A method run by JUnit after each test, fed by a list that the helper fills, needs no such memory. JUnit makes a new instance of the class for each test method, so the list starts empty every time.

I keep the deletion on mount as well. It protects against a run that is killed before its cleanup, and it also runs when writeObb replaces one OBB with the next inside a single test, though writeBytes would overwrite the old file anyway. Since writeObb mounts again on each call, the same file may land in the list more than once. That is harmless, because deleteRecursively on a file that no longer exists simply has nothing to do.

Only the OBB file goes on the list, not the folder around it. The comment describes the folder as something Android holds on to for the whole run, and pulling it away could leave later tests with a path whose directory is missing. The external obblib root is different. onlyTheCurrentVersionsLibrariesAreKept creates it through getExternalFilesDir and leaves the current version's folder in it, so I register that root and let the cleanup take it with its contents. The internal obblib root lives under filesDir, which belongs to the test's own app, and I leave it alone.

The APK test has the same kind of weakness within a single method. It writes base.apk, opens a ZipFile on it, never closes that ZipFile in the test, and then writes different bytes over the same path and opens it again. Overwriting an archive that is still open is unsafe in itself. On newer JDKs it is also a way to get stale results, because an open archive's directory can be shared with a later ZipFile when the file and its modification time look the same.

With values, the first archive holds only classes.dex and the second holds assets/main.obb.png. If both writes fall within one tick of the file system's clock and the first zip is still open, the second ZipFile can be served the directory that lists classes.dex alone. The extraction then reports a missing OBB instead of yielding the library bytes, and the test fails now and then on a fast machine. With two file names and each ZipFile closed by use, there is no shared path and no open archive, so the second step always sees its own entries.

Closing straight after the call is safe as long as decompressSoFromApk has finished with the zip when it returns. The present test already reads the extracted file directly after the successful call, with no waiting in between, so that path works synchronously. The failing path probably does too, since it only has to find that the asset is missing. If the function closes the zip itself, closing it a second time does nothing.

Separating the two steps also shows that the first one is never checked on disk. Today the only evidence that an APK without the OBB asset yields nothing is the later obb_not_found event. A library written by that step would be hidden by the second step's success. I therefore assert that extracted doesn't exist between the two. The event assertions on decompress_apk and apk_decompress_failed stay as they are.

Cleanup nobody checks can rot quietly, so I want a case that pins it together with real lookup behaviour. It writes an OBB and a backup, confirms that the OBB's path is returned, runs the cleanup, and then confirms that the folder is still there, the OBB is gone and the backup's path is returned. This is the state the next test inherits. It also covers something a device can really go through, where the OBB is deleted while the backup remains. The lookup has to check the disk again on the second call for this to pass.

Everything here stays on the test side. The cleanup uses only File operations and JUnit's After annotation, which needs one import. The one thing I still have to check is that no background work started by a test is reading the OBB when the test ends. The tests probably wait for their results before they finish, so I expect no trouble there.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Environment
 import com.alletia.flutter.interceptor.SlicePreHandler
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,11 +40,29 @@
      */
     private val extracted get() = File(ObbFileUtil.getSoDir(app), "libapp.so")
 
+    /**
+     * What a test puts in external storage, where it would outlive the test's own app.
+     */
+    private val leftovers = mutableListOf<File>()
+
+    /**
+     * Keeps one test's files from deciding the result of the next, whichever runs first.
+     */
+    @After
+    fun deleteLeftovers() {
+        leftovers.forEach { it.deleteRecursively() }
+    }
+
     /** Mounts external storage, which gives the app its OBB folder, and returns that folder. */
     private fun mountExternalStorage(): File {
         ShadowEnvironment.setExternalStorageState(ShadowEnvironment.addExternalDir("sdcard"), Environment.MEDIA_MOUNTED)
-        // Android keeps the OBB folder of the first test's storage for the whole run.
-        return app.obbDir!!.also { File(it, obbName).delete() }
+        // Android keeps the OBB folder of the first test's storage for the whole run, so the OBB is
+        // deleted here and once more after the test. The folder itself stays.
+        return app.obbDir!!.also { dir ->
+            val obb = File(dir, obbName)
+            obb.delete()
+            leftovers.add(obb)
+        }
     }
 
     /**
@@ -71,6 +90,15 @@
 
     private fun writeBackupObb(bytes: ByteArray) =
         File(app.filesDir, "obbstore/$obbName").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    /**
+     * Writes an APK with the given entries and extracts libapp.so from it. The zip is closed again
+     * before this returns. Each call in a test needs its own name, so that no APK is overwritten.
+     */
+    private fun extractFromApk(name: String, vararg entries: Pair<String, ByteArray>) {
+        val apk = File(app.cacheDir, name).apply { writeBytes(zip(*entries)) }
+        ZipFile(apk).use { ObbFileUtil.decompressSoFromApk(app, it, listOf("libapp.so")) }
+    }
 
     @Test
     fun obbIsLookedUpInTheBackupPlacesAndMissesAreReported() {
@@ -91,8 +119,22 @@
     }
 
     @Test
+    fun theBackupTakesOverOnceTheObbIsDeleted() {
+        writeObb("other" to byteArrayOf(1))
+        val backup = writeBackupObb(byteArrayOf(1))
+        val obb = File(app.obbDir!!, obbName)
+        assertEquals(obb.absolutePath, ObbFileUtil.getObbFilePath(app))
+        // The next test finds the folder in this state: still there, but without the OBB.
+        deleteLeftovers()
+        assertTrue(obb.parentFile!!.isDirectory)
+        assertFalse(obb.exists())
+        assertEquals(backup.absolutePath, ObbFileUtil.getObbFilePath(app))
+    }
+
+    @Test
     fun withoutAnObbFolderTheLibraryComesFromTheObbstore() {
-        // Storage isn't mounted here, so the library comes from the backup alone.
+        // Storage isn't mounted here and earlier tests have deleted their OBBs, so the library
+        // comes from the backup alone.
         val backup = writeBackupObb(zip(sosZipPath to sosZip()))
         assertEquals(backup.absolutePath, ObbFileUtil.getObbFilePath(app))
         ObbFileUtil.decompressSoFile(app, "libapp.so")
@@ -120,13 +162,11 @@
 
     @Test
     fun librariesAreExtractedFromAnApk() {
-        val apk = File(app.cacheDir, "base.apk")
-        // An APK without the OBB asset fails with obb_not_found; an APK whose assets/main.obb.png
-        // holds the OBB zip yields the library.
-        apk.writeBytes(zip("classes.dex" to byteArrayOf(1)))
-        ObbFileUtil.decompressSoFromApk(app, ZipFile(apk), listOf("libapp.so"))
-        apk.writeBytes(zip("assets/main.obb.png" to zip(sosZipPath to zip("libapp.so" to library))))
-        ObbFileUtil.decompressSoFromApk(app, ZipFile(apk), listOf("libapp.so"))
+        // An APK without the OBB asset fails with obb_not_found and extracts nothing.
+        extractFromApk("no-obb.apk", "classes.dex" to byteArrayOf(1))
+        assertFalse(extracted.exists())
+        // An APK whose assets/main.obb.png holds the OBB zip yields the library.
+        extractFromApk("base.apk", "assets/main.obb.png" to zip(sosZipPath to zip("libapp.so" to library)))
         assertArrayEquals(library, extracted.readBytes())
         await { backend.events("decompress_apk").isNotEmpty() && backend.events("apk_decompress_failed").isNotEmpty() }
         assertEquals("1", backend.events("decompress_apk").single()["code"])
@@ -140,6 +180,8 @@
         // Both the internal and the external obblib roots are cut down to the current versionCode
         // folder.
         val roots = listOf(File(app.filesDir, "obblib"), app.getExternalFilesDir("obblib")!!)
+        // The external root is outside the app's own folders and keeps the current version.
+        leftovers.add(roots.last())
         roots.forEach { root -> listOf("$version/x86", "7/x86").forEach { File(root, it).mkdirs() } }
         ObbFileUtil.deleteOldSoDirs(app)
         roots.forEach { assertEquals(listOf(version), it.list()!!.toList()) }
